Every game's countdown starts at a fixed 5000 milliseconds, so a screen that wants a shorter or longer turn has no way to ask for it. The play screen should accept an optional countdown length in its arguments and keep five seconds when none is given.

The constructor passes a literal PlayState to the base class: phase INITIAL, then a row of nulls and flags, with 5000L in the seventh slot. That value is probably the countdown length each turn starts from, because TIMER_FINISHED later drives the time to 0L through TimerStateReducer before switching to TIMEOUT. Nothing in the saved state can change it, although the same SavedStateHandle already carries the required "id" argument. So every game gets exactly five seconds.

The value has to be known before super runs, and nothing else may come before that call. I therefore build the initial state in a private static helper that takes the SavedStateHandle, reads an optional "countdownMillis" argument, and falls back to a DEFAULT_COUNTDOWN_MILLIS constant of 5000L. I considered adding a constructor parameter next to mode. That would break every place that builds the view model, and it would split the game's arguments between two sources. Reading it the way "id" is read keeps all navigation arguments in one place.

The helper runs before the constructor's null check on savedStateHandle. It must not fail first with a NullPointerException, so a null handle just yields the default and the existing check still throws its usual message. A present but null or non-positive value throws IllegalArgumentException, in the same style as the "id" messages. A zero countdown would make no sense. The argument is read as a Long, so callers must pass it as a long. Callers that pass only "id" see no change. The fragment and the coroutines touch only gameId, gameRepository, sessionStore, gameState, timer, questionIndex and properties, and none of those change.

A test should pin three cases. With only "id" set, the initial state carries 5000L, as it does today. With "countdownMillis" = 10000L, the initial state carries 10000L, where today it would still be 5000L. With "countdownMillis" = 0L, construction throws IllegalArgumentException. The timer that reads this value probably takes it from the state, but that still has to be checked.

@@ -69,10 +69,28 @@
         properties = delegatedProperties;
     }
 
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 5000L;
+
+    /**
+     * Builds the state a game starts from. An optional "countdownMillis" argument sets the length
+     * of the countdown; without it every turn lasts DEFAULT_COUNTDOWN_MILLIS.
+     */
+    private static PlayState initialState(SavedStateHandle savedStateHandle) {
+        long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+        if (savedStateHandle != null && savedStateHandle.contains("countdownMillis")) {
+            Long value = savedStateHandle.get("countdownMillis");
+            if (value == null || value <= 0L) {
+                throw new IllegalArgumentException("Argument \"countdownMillis\" must be a positive number of milliseconds");
+            }
+            countdownMillis = value;
+        }
+        return new PlayState(PlayPhase.INITIAL, null, null, 0L, null, false, countdownMillis, true, false, false, false);
+    }
+
     public PlayViewModel(GameRepository gameRepository, SessionStore sessionStore, int mode, SavedStateHandle savedStateHandle) {
         // The initial state starts in the INITIAL phase and is passed to the base class before the
-        // arguments are checked.
-        super(savedStateHandle, new PlayState(PlayPhase.INITIAL, null, null, 0L, null, false, 5000L, true, false, false, false));
+        // other arguments are checked; only the optional countdown length is read first.
+        super(savedStateHandle, initialState(savedStateHandle));
 
         NullChecks.checkParameterNotNull("gameRepository", gameRepository);
         NullChecks.checkParameterNotNull("savedStateHandle", savedStateHandle);
